When the last word of a query is still being typed, FuzzyMatcher.correct misses the intended entry if the typed part lacks a letter or has one too many. "bzarl" is not recognised as the start of "bazarly", although only one letter is missing, while a wrong or swapped letter is tolerated. Ranking is uneven too: an entry slightly longer than the typed text can score worse than a much longer one that starts the same way. An unfinished last word should be judged by how closely any beginning of the entry fits it. Earlier words and boundedDistance results must not change.

For every candidate of at least five characters, correct first computes boundedDistance between the typed word and the whole candidate name. Only if the word is the last one, that distance is above maxDist and the candidate is longer than the word does it try again, this time against cand.substring(0, w.length()). So the allowance for a partly typed word rests on one assumption: the part of the name the user has reached is exactly as long as what was typed.

That assumption holds for a substituted letter or for two neighbours swapped, because neither changes the length. It fails for the other two edits the distance counts. If the user dropped a letter, the matching beginning of the name is one character longer than the typed text. If the user doubled a letter, it is one character shorter. Cutting at w.length() then adds a second, artificial edit at the end, and with a small maxDist that is enough to reject the candidate.

Take w as "bzarl", cand as "bazarly" and maxDist 1. The whole names differ in length by 2, so the first call returns 2. The second compares "bzarl" with "bazar", which needs an inserted "a" and a removed "l", so it is 2 again and the candidate is dropped. The beginning that really fits is "bazarl", one insertion away. Under the new lines the distance is 1, and the candidate passes the dist <= maxDist test.

The extra-letter case fails in a slightly different way. With w as "baazarl" and the same candidate, both strings have 7 characters. The whole distance is 2, one deletion plus the missing "y", and the retry never happens because cand.length() > w.length() is false. Yet the last row computed for that comparison already holds a 1, in the cell for "bazarl", just before the final one. The current code reads only prev[n] and discards it. The new code gives 1.

The dist > maxDist condition also skews the ranking. Take w as "boulevald" with maxDist 2. "boulevards" has a whole distance of 2, which is accepted, so its beginning is never looked at and its base score is 2. "boulevardier" is too long for the whole comparison, falls through to the retry against "boulevard" and gets 1. Both names start with the same nine letters, yet the longer one wins just because it failed the first check. That follows from the order of the checks, and I can't see a reason to want it.

The table the distance is computed from already has the answer. Cell j of the last row is the distance between all of a and the first j characters of b, so the smallest cell in that row is the distance to the closest beginning of b. For the last word I want that minimum, and for every other word I still want the final cell. One pass yields either, and a partly typed word no longer needs a second comparison.

The smaller step the code suggests is to keep the retry and loop over several substring lengths, from maxDist shorter than the word to maxDist longer. That would find the same beginnings, but it fills a fresh table per length for numbers that sit side by side in one row. Keeping the retry behind dist > maxDist would also leave the "boulevards" problem in place. So I prefer to use the prefix measure for the last word unconditionally, without first asking whether the whole name fits.

To avoid two copies of the recurrence, I let the row computation stand on its own in lastRow, which returns the finished row. boundedDistance keeps its signature, its length check and its equality shortcut, and reads the cell at b.length(), the same cell it returns today. The prefix variant has its own shortcuts and takes the minimum. It stays private, since correct is the only place that needs it.

The early stop needs care, because it now has to serve both readings. When every cell in a row is above maxDist, lastRow returns null, and both callers turn that into maxDist + 1. This is safe for prefixes too. Ordinary steps never go below the minimum of the row before. The transposition step reaches back two rows, but it adds 1 to a cell whose neighbour one row further down is at most that same value plus 1, so it cannot get under the skipped row either.

The shortcuts differ between the two measures. Math.abs on the lengths is wrong for prefixes, since a much longer candidate is exactly what an unfinished word should find; only a word that exceeds the candidate by more than maxDist can be rejected on length. Equality becomes startsWith. I also cut b to a.length() + maxDist characters, because any longer beginning would need more than maxDist insertions. For "bzarl" and "bazarly" that leaves "bazarl", so the cut keeps the cell that matters.

I also checked whether this makes the last word too permissive. A beginning shorter than the word costs deletions at the end, but where the candidate has enough letters, dropping the final letter costs no more than substituting it, which the same-length comparison accepts today. What is newly accepted is therefore text whose letters line up only after a shift, which is the case I want. The new distance also never exceeds the old one, because the whole name and the same-length beginning are both still among the choices.

There is one consequence a caller can notice beyond words that used to go uncorrected. In the "boulevald" example both names now have a base score of 1, so if nothing else separates them, the higher count decides, and the first one seen stays on equal counts. An entry "boulevard" at whole distance 1 would also tie with "boulevards", where today it wins. It already ties with "boulevardier", so the rule becomes uniform. I state this in the comment at the tie-break so nobody takes it for an accident.

The offline directory passes its vocabulary and the normalized query to correct and uses the string it gets back, so nothing about the call changes. Words before the last one still go through boundedDistance with the same arguments. The class comment says boundedDistance is the cost for every word, which stops being true for the last one, so it has to mention the prefix measure. The comment about prev[n] holding the result needs adjusting as well.

Tests should pin the missing letter with "bzarl" and the extra letter with "baazarl", each against an index containing "bazarly", and the same typos in a word that is not last, which should stay as typed. A third case should hold "boulevards" and "boulevardier" with the higher count on the shorter one and expect "boulevards" for "boulevald". For boundedDistance itself, "house" against "huose" should still be 1, and lengths 6 and 3 with maxDist 1 should still give 2.

@@ -2,8 +2,9 @@
  * Corrects misspelled words in a query against a PrefixIndex, fills normalized-word maps from free
  * text, and computes a bounded edit distance. correct walks the query word by word and keeps words
  * that look valid. For each remaining word it picks the best-scoring index entry filed under the
- * word's first or second letter, using boundedDistance as the cost. addEntries maps each
- * normalized token to its first original spelling.
+ * word's first or second letter, using boundedDistance as the cost. The last word may be partly
+ * typed, so its cost is boundedPrefixDistance, the distance to the closest beginning of the entry.
+ * addEntries maps each normalized token to its first original spelling.
  */
 package unnamed;
 
@@ -108,13 +109,13 @@
                             for (LabelSet candidate : (List<LabelSet>) group) {
                                 String cand = candidate.name;
                                 if (cand.length() >= 5) {
-                                    int dist = boundedDistance(maxDist, w, cand);
-                                    // For the last word, a longer candidate is also compared by
-                                    // its prefix of the same length, so a partly typed word can
-                                    // still match.
-                                    if (isLast && dist > maxDist && cand.length() > w.length()) {
-                                        dist = Math.min(dist, boundedDistance(maxDist, w, cand.substring(0, w.length())));
-                                    }
+                                    // The last word may be partly typed, so it is measured against
+                                    // the closest beginning of the candidate, which can be shorter
+                                    // or longer than the word itself. Example: "bzarl" is one
+                                    // insertion away from "bazarl", the start of "bazarly".
+                                    int dist = isLast
+                                            ? boundedPrefixDistance(maxDist, w, cand)
+                                            : boundedDistance(maxDist, w, cand);
 
                                     if (dist <= maxDist) {
                                         // Lower is better: 0.5 comes off when both words normalize
@@ -132,7 +133,9 @@
                                         }
 
                                         // Equal scores go to the higher count; on equal counts the
-                                        // candidate seen first stays.
+                                        // candidate seen first stays. Candidates that begin equally
+                                        // close to a partly typed last word have the same distance
+                                        // whatever their length, so they are often decided here.
                                         if (best == null || score < bestScore || score == bestScore && candidate.count > best.count) {
                                             bestScore = score;
                                             best = candidate;
@@ -190,6 +193,44 @@
         if (a.equals(b)) {
             return 0;
         }
+        int[] row = lastRow(maxDist, a, b);
+        return row == null ? maxDist + 1 : row[b.length()];
+    }
+
+    /**
+     * Smallest optimal string alignment distance between a and any prefix of b, or maxDist + 1 when
+     * every prefix is further away than maxDist.
+     */
+    private static int boundedPrefixDistance(int maxDist, String a, String b) {
+        // Only a surplus in a rules b out by length; a longer b just has more prefixes to offer.
+        if (a.length() - b.length() > maxDist) {
+            return maxDist + 1;
+        }
+        if (b.startsWith(a)) {
+            return 0;
+        }
+        // A prefix more than maxDist characters longer than a needs too many insertions, so the
+        // rest of b is never looked at.
+        String head = b.substring(0, Math.min(b.length(), a.length() + maxDist));
+        int[] row = lastRow(maxDist, a, head);
+        if (row == null) {
+            return maxDist + 1;
+        }
+        // Cell j is the distance to the first j characters of b, so the smallest cell belongs to
+        // the closest prefix.
+        int best = row[0];
+        for (int j = 1; j < row.length; j++) {
+            best = Math.min(best, row[j]);
+        }
+        return best;
+    }
+
+    /**
+     * Last row of the optimal string alignment table for a and b: cell j holds the distance between
+     * a and the first j characters of b. Returns null as soon as all cells of a row exceed maxDist,
+     * because no later cell can be lower than that row's minimum.
+     */
+    private static int[] lastRow(int maxDist, String a, String b) {
         int n = b.length();
         // Three rolling rows are kept, and prevPrev feeds the adjacent-transposition case, so
         // "house" and "huose" score 1 rather than 2.
@@ -216,11 +257,11 @@
             }
 
             if (rowMin > maxDist) {
-                return maxDist + 1;
-            }
-
-            // On the last row the rotation is skipped and prev is pointed at cur, so prev[n] holds
-            // the result. On other rows the three arrays rotate, so no new row is allocated per
+                return null;
+            }
+
+            // On the last row the rotation is skipped and prev is pointed at cur, so prev is the
+            // row to return. On other rows the three arrays rotate, so no new row is allocated per
             // character.
             if (i == m) {
                 prev = cur;
@@ -233,6 +274,6 @@
             prevPrev = oldPrev;
         }
 
-        return prev[n];
+        return prev;
     }
 }
